A saved goal set that is read back from preferences does not get the defaults this class promises. Java deserialization skips the field initializers. Any field missing from an older stored copy therefore comes back as 0 or null: the weight unit becomes 0 instead of 1, and the store location or sign strings become null instead of "". The screens that load the stored goals then get values a fresh instance never has. Reading a stored copy should give every absent field the same default a new instance gets, without changing how copies are written.

The class relies on field initializers for its defaults. `wgtUnit` starts at 1, every numeric goal starts at 0, and `storeLoca`, `signPrograms` and `signTerms` start as "". The comments say so plainly: the unit code defaults to 1, and getters on a default instance return "". This holds for objects built with `new`. The main screen also obtains the goals through `getPreferncesObject(UserGoalInfo.class)`, which almost certainly goes through Java serialization, since the class is `Serializable` with a fixed `serialVersionUID`.

Java deserialization does not run the initializers of a serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is `Object`. It then writes each field found in the stream. A field that exists in the class but not in the stream keeps the JVM zero value, which is 0 for numbers and null for references. The fixed `serialVersionUID` exists to let older stored copies load into a newer class shape, and that is exactly the case where fields are missing. The sign strings sit apart from the other fields and look like later additions, so stored copies without them probably exist.

Take a stored copy written before `signPrograms` and `signTerms` existed. Today `getSignPrograms()` returns null on the loaded object, although the comment promises "". Code that calls a method on the result, or compares it with `equals`, fails on that object only. A copy without `wgtUnit` is worse, because it loads with unit 0. That is neither the documented default of 1 nor, probably, a unit anything else in the app understands, so the weight goal would be shown or converted wrongly.

The fix is a private `readObject` that reads the stream through `ObjectInputStream.readFields()`. It assigns every field with `GetField.get(name, default)`, where the default is the same value as the field's initializer. `GetField` returns the supplied default exactly when the stream carries no value for that name, and returns the stored value otherwise. This separates "absent" from "written as 0". A plain `defaultReadObject()` followed by patching zeros could not do that: it would turn a stored unit of 0 into 1, or a deliberately stored 0 into something else. `readFields` consumes the same data that default serialization writes, so the stored format does not change. There is no `writeObject`, older copies stay readable, and new copies stay readable by older builds.

I keep the `serialVersionUID` as it is. Changing it would make every existing stored copy unreadable, which is the opposite of the goal. I extend its comment to say that fields added later keep the value and rely on `readObject` for their defaults. That gives the next person who adds a goal field a reason to add it to `readObject` too.

The `get` overload must match each field's declared type. `GetField` checks the type of the requested value against the stream field and throws `IllegalArgumentException` on a mismatch. So the doubles (`goalWgtKg`, `stepDist`, `caloriesDay`) use `0.0`, the longs (`steps`, `visitWeek`) use `0L`, and the ints use plain int literals, with 1 for `wgtUnit`. The three strings use the `Object` overload with "" and a cast back to `String`. A bare `0` for a double field would pick the int overload and fail at read time, so this needs care.

Fields present in the stream are unaffected. A copy written from a default instance by the logout path still loads with unit 1, zeros and empty strings. A copy saved after the main screen set, for example, steps 8000 and a store location still loads those exact values. If a field really was saved as null, for instance because a setter received null, it still loads as null. The task is only about missing fields, and treating stored nulls differently would change what callers see today. If a stored field's type ever differs from the class, reading fails as it does today, with the same exception.

Beyond the new method, the change needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable` import. `ClassNotFoundException` is in `java.lang`. Several comments need updating. The header says the implicit constructor yields the defaults, and it should now say that stored copies get them too. The `wgtUnit` comment should state that a copy without the field reads back 1, not 0. The string-field comment currently speaks only of default instances and should cover copies read back from storage. No getter, setter or field name changes, so every caller compiles and behaves as before.

Two concrete cases show the difference. For a stream that has every field except `signPrograms` and `signTerms`, with `wgtUnit` stored as 2, the current code yields unit 2 and two null strings. The new code yields unit 2 and two empty strings. For a stream without `wgtUnit` and with `goalWgtKg` 70.0, the current code yields unit 0 and weight 70.0, while the new code yields unit 1 and weight 70.0.

A test should serialize an instance with non-default values in every field and check the round trip value by value, including a stored `wgtUnit` of 0 staying 0. A second test should build a stream from a class descriptor that lacks `wgtUnit` and the sign strings, or use a saved byte fixture from such a shape, and check that those fields come back as 1 and "" while the others keep their stored values.

@@ -4,22 +4,28 @@
  * Weight, steps, step distance and maximum heart rate each sit beside an int goal id field that
  * defaults to 0, while calories and visits have none. The class declares no constructor, so the
  * implicit one yields the defaults below, and AccuroApp.userLogout passes such a default instance
- * to savePrefernceObject.
+ * to savePrefernceObject. A copy read back from storage gets the same defaults for every field
+ * it was written without, instead of the 0 or null that plain deserialization would leave.
  */
 package com.lornelix.accuroapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserGoalInfo implements Serializable {
 	
 	/**
 	 * Altering this value breaks deserialization of instances written with the old value.
+	 * Fields added later keep this value unchanged; readObject supplies their defaults when
+	 * an older stored copy does not carry them, so every new field must be listed there too.
 	 */
 	private static final long serialVersionUID = 3542235462243621L;
 	
 	private double goalWgtKg = 0;
 	/**
 	 * The unit code defaults to 1, matching AppUserBean's unit defaults.
+	 * A stored copy written without this field is read back with 1 as well, not 0.
 	 */
 	private int wgtUnit = 1;
 	private int wgtGoalId = 0;
@@ -37,6 +43,7 @@
 	private long visitWeek = 0;
 	/**
 	 * String fields start empty rather than null, so getters on a default instance return "".
+	 * A stored copy written without one of these fields also reads it back as "", not null.
 	 */
 	private String storeLoca = "";
 	
@@ -141,4 +148,28 @@
 		this.signTerms = signTerms;
 	}
 
+	/**
+	 * Deserialization does not run the field initializers above, so a field that a stored
+	 * copy does not carry would otherwise be left at 0 or null. Each field is taken from the
+	 * stream when present and otherwise falls back to the same default as a new instance.
+	 * The default values must match each field's declared type, or GetField rejects them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		goalWgtKg = fields.get("goalWgtKg", 0.0);
+		wgtUnit = fields.get("wgtUnit", 1);
+		wgtGoalId = fields.get("wgtGoalId", 0);
+		steps = fields.get("steps", 0L);
+		stepGoalId = fields.get("stepGoalId", 0);
+		stepDist = fields.get("stepDist", 0.0);
+		stepDistGoalId = fields.get("stepDistGoalId", 0);
+		maxHeart = fields.get("maxHeart", 0);
+		heartGoalId = fields.get("heartGoalId", 0);
+		caloriesDay = fields.get("caloriesDay", 0.0);
+		visitWeek = fields.get("visitWeek", 0L);
+		storeLoca = (String) fields.get("storeLoca", "");
+		signPrograms = (String) fields.get("signPrograms", "");
+		signTerms = (String) fields.get("signTerms", "");
+	}
+
 }
